SoGLExtension lets an application switch an OpenGL extension off and ask whether one is available, but it gives no way to learn afterwards which extensions were switched off. When an availability check answers no, the caller cannot tell a deliberate choice made elsewhere in the application from a limit of the driver, which makes rendering fallbacks hard to diagnose.

Applications should be able to ask whether a given extension was disabled through this class, and to get the names of all such extensions in the order they were first disabled. Existing disabling and availability behaviour should stay unchanged.

The class works as a thin front to native code. disableExtension hands its name to disableExtensionImpl and returns, and isAvailable returns whatever isAvailableImpl1 says. Nothing on the Java side remembers that a name was ever passed for disabling, so once the call is over the request can only be observed through whatever effect it has on the native side.

That matters because isAvailable returns a single boolean. A false can mean that the driver lacks the extension, and it probably also covers an extension that the application turned off itself. The two cases call for different reactions: one is a limit of the machine, the other a decision somebody can reverse in code. In a program where several components share this static interface, the component that reads the false is often not the one that did the disabling.

I could widen the answer of isAvailable, for instance into a three-way result, but its boolean signature is public and its meaning should stay as it is. I could also ask the native side for its list, but I know of no native entry point for that, and adding one would reach well beyond this class. Every request made through this interface already passes through disableExtension, so remembering the name there is enough and needs nothing new underneath.

So I keep a static set of names, add to it in disableExtension, and offer two questions next to isAvailable: isDisabled for one name and getDisabledExtensions for all of them. A LinkedHashSet fits because it drops repeats and keeps first-insertion order, which is useful when tracing who disabled what first. The set has to be static since both existing operations are static. The field goes below the closing generated marker, so that it sits with the hand-maintained members and not among the generated declarations.

Take disableExtension("GL_ARB_multitexture") as an example. Today the name goes to the native call and is then forgotten; there is no question the caller can ask about it. With the change, isDisabled("GL_ARB_multitexture") returns true afterwards and getDisabledExtensions() returns an array holding that one name. Disabling it a second time still calls the native side twice, as now, but the array keeps length one. Asking isDisabled("gl_arb_multitexture") gives false, because names are compared exactly; I prefer that to guessing at a looser match that the native side may not share.

Order inside disableExtension is important. The native call stays first and the name is recorded only after it returns, so if that call throws, the exception reaches the caller as before and no false record is left behind. The set also accepts a null element, which means a null name gets whatever treatment the native call gives it today and no new exception from the bookkeeping. I hold the lock only around the set and never across the native call, so there is no new blocking around native work. The price is a brief moment in which another thread may see the extension as not yet recorded, which is acceptable for a diagnostic question.

The limits need to be stated in the documentation. The record covers only what goes through disableExtension; if something in the native library disables an extension by another route, such as its own configuration, isDisabled stays false. Likewise, a true answer means that disabling was requested, not that the driver ever offered the extension. The list is returned as a fresh array, so a caller can sort or overwrite it without disturbing the record. The class comment, which speaks only of querying availability and disabling, needs to mention the new ability too.

A test should pin down that an untouched name reports false, that a disabled one reports true, that two names come back in the order they were first disabled with a repeat making no difference, and that altering the returned array leaves the next result intact. Because the record is static and lasts as long as the class, such tests should use names of their own and compare relative positions instead of assuming an empty start.

@@ -1,4 +1,7 @@
 package com.calnedor.inventor.devices;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -7,7 +10,8 @@
 
 /**
  * {@link SoGLExtension SoGLExtension} gives access to OpenGL extensions:
- * querying their availability and disabling them.
+ * querying their availability, disabling them and finding out which ones
+ * the application has disabled.
  */
 public class SoGLExtension extends Inventor
 {
@@ -58,6 +62,9 @@
 
     private native static void setValueImpl(long handle, long arg0);
 // @Generated@
+
+	/** Names passed to disableExtension, in the order of their first use. Guarded by itself. */
+	private static final Set<String> disabledExtensions = new LinkedHashSet<String>();
 	
 	/**
 	 * Copy value from the instance <code>that</code> into this instance.
@@ -76,6 +83,12 @@
 	public static void disableExtension(String name)
 	{
 		disableExtensionImpl(name);
+
+		// only reached when the native call did not throw
+		synchronized (disabledExtensions)
+		{
+			disabledExtensions.add(name);
+		}
 	}
 	
 	/**
@@ -87,4 +100,32 @@
 	{
 		return isAvailableImpl1(name);
 	}
+
+	/**
+	 * Extensions disabled by any other means than {@link #disableExtension(String)}
+	 * are not taken into account.
+	 * 
+	 * @return <code>true</code> if the extension denoted by <code>name</code> has been
+	 *         disabled with {@link #disableExtension(String)}, <code>false</code> otherwise.
+	 * @param name the exact name of the extension to test
+	 */
+	public static boolean isDisabled(String name)
+	{
+		synchronized (disabledExtensions)
+		{
+			return disabledExtensions.contains(name);
+		}
+	}
+
+	/**
+	 * @return the names of the extensions disabled with {@link #disableExtension(String)},
+	 *         without repeats, in the order they were first disabled. The array is a copy.
+	 */
+	public static String[] getDisabledExtensions()
+	{
+		synchronized (disabledExtensions)
+		{
+			return disabledExtensions.toArray(new String[disabledExtensions.size()]);
+		}
+	}
 }
